An event that lacks evID or evTime cannot be written, because both are required, but the event itself offers no way to learn this beforehand. The problem only surfaces once the serializer runs, and events are handled in lists, so it is hard to tell which one is incomplete. Code that builds events should be able to ask an event whether it is ready to be written and, if it is not, get an error naming every missing required attribute and showing what the event does hold. Reading, writing and the existing setters must behave as they do today.

The class is a plain holder for six string attributes. The comment above the fields says that evID and evTime are the only required ones and that a null optional attribute is left out when written. That rule is carried only by the required flag on the annotations, so it is enforced by the serializer and by nothing in the class. An event with no evID is a perfectly ordinary object until somebody tries to write it.

The setters do not help either. setEvID assigns whatever it is given, and setEvTime does the same, so a null passes through both without comment. An event on which neither setter was ever called ends up in the same state. By the time writing fails, the code that forgot the value is probably long gone from the stack.

The failure that does come is raised by the library, which knows the annotation and the class but has no notion of which event matters to the reader. I expect its message to identify the attribute and the type, and probably to stop at the first attribute that is missing. Events travel as a List<DmEvent> through getEvents and setEvents on the list type, so knowing that some DmEvent has no evTime is not enough to find it. The useful clues, such as evSource and evText, sit in the object and are never reported.

So I want the event to answer for itself. A public checkRequiredAttributes() gathers the names of the required attributes that are null and returns quietly if there are none. Otherwise it throws an IllegalStateException with all the missing names followed by every attribute that is set. IllegalStateException fits because the fault lies in the state of the object, not in an argument, and being unchecked it adds no throws clause for code that builds events.

The tempting alternative is to hook the check into writing with the library's persist callback. I decide against it. Such callbacks are invoked reflectively, so my exception would most likely reach the caller wrapped in another one whose own message is empty, and code that handles today's write failure would meet a different type. That is a poor trade for a change about clearer errors, and an explicit call leaves the writing path exactly as it is.

Rejecting null in setEvID and setEvTime is the other obvious route, and it falls short twice. It never sees the event whose setter was not called at all, which is the likeliest mistake, and it could break code that clears a value before filling it in again. I leave both assignments alone and put a short comment beside each, saying that a null is kept and where it gets reported.

Take an event with evID "17", evLevel "3" and evSource "radio", but no evTime. Today the class accepts it silently and has nothing to say about it. With the check, the caller gets "DmEvent cannot be written, missing required attributes [evTime]; set attributes: evID='17', evLevel='3', evSource='radio'". A freshly constructed event gives "DmEvent cannot be written, missing required attributes [evID, evTime]; no attribute is set", so both gaps show up in one go instead of one after the other.

Only null counts as missing. An empty evID is still a value, and the required flag is about presence, so refusing it would make the check stricter than the rule it describes. For the same reason I do not look at the format of evTime or the content of evLevel. An empty string that is set appears in the message as a pair of quotes, which makes it easy to tell from an absent one. The optional attributes never cause a failure; they are listed only to help recognise the event, and a long evText is shown whole, which I accept for an error that should be rare.

The set attributes are listed in the sequence that the Order annotation gives, evID first and evText last, so the message reads like the element in a document. The names are repeated as literals in the check, which means that the required flags and the check have to be kept in step by hand. I extend the comment above the fields to say so, since that is where somebody would change a flag.

Tests should pin down that an event with evID and evTime passes even when the other four are null, that each required attribute alone is named when it is absent, and that both are named together when neither is set. One more should confirm that an empty evID passes, and one should compare the full message for the partly filled event above. A test that setEvID(null) still returns normally would guard the promise that the setters stay as lenient as they are.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -14,7 +17,8 @@
 public class DmEvent {
 
 	// evID and evTime are the only required attributes. The other four may be null, and a null
-	// optional attribute is left out when written.
+	// optional attribute is left out when written. checkRequiredAttributes() repeats this rule, so
+	// change it together with the required flags below.
 	@Attribute(name = "evID", required = true)
 	private String evID;
 	// evLevel is a free string rather than an enum, so any value in a document is accepted as
@@ -33,6 +37,52 @@
 	private String evText;
 
 	/**
+	 * Checks that this event holds every attribute that is required for writing it. Only null counts
+	 * as missing, an empty string is a value. Writing does not call this method.
+	 * 
+	 * @throws IllegalStateException
+	 *             if evID or evTime is null. The message names each missing attribute and lists the
+	 *             attributes that are set, so that the event can be recognised among others.
+	 */
+	public void checkRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (this.evID == null) {
+			missing.add("evID");
+		}
+		if (this.evTime == null) {
+			missing.add("evTime");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DmEvent cannot be written, missing required attributes "
+					+ missing + "; " + describeSetAttributes());
+		}
+	}
+
+	private String describeSetAttributes() {
+		StringBuilder text = new StringBuilder();
+		appendIfSet(text, "evID", this.evID);
+		appendIfSet(text, "evLevel", this.evLevel);
+		appendIfSet(text, "evSource", this.evSource);
+		appendIfSet(text, "evTime", this.evTime);
+		appendIfSet(text, "evDomain", this.evDomain);
+		appendIfSet(text, "evText", this.evText);
+		if (text.length() == 0) {
+			return "no attribute is set";
+		}
+		return "set attributes: " + text;
+	}
+
+	private static void appendIfSet(StringBuilder text, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append("='").append(value).append("'");
+	}
+
+	/**
 	 * Gets the value of the evDomain property.
 	 * 
 	 * 
@@ -111,6 +161,7 @@
 	 *            allowed object is {@link String }
 	 */
 	public void setEvID(String value) {
+		// A null is kept here although evID is required. checkRequiredAttributes() reports it.
 		this.evID = value;
 	}
 
@@ -155,6 +206,7 @@
 	 *            allowed object is {@link String }
 	 */
 	public void setEvTime(String value) {
+		// A null is kept here although evTime is required. checkRequiredAttributes() reports it.
 		this.evTime = value;
 	}
 }
